Shapes replayed from a deferred line or rectangle lose part of their pen. Only the color and line width in effect at creation time are kept, so a dashed or dotted line, a custom dash pattern, or a non-default cap or join comes out with whatever the target GC happens to have set, usually a plain solid stroke. A replayed shape should be stroked with the same line style, dash pattern, cap and join as the GC had when the shape was recorded, and the target GC should get its own settings back afterwards. Otherwise a preview misrepresents the printed page.

The class exists to record a shape along with the drawing state it was requested under, then replay it on a different GC. For the pen, the constructor takes exactly one thing from the source GC, its line width, next to the color. In draw, that width is the only line attribute set on the target before the switch on style. An SWT GC has more pen state than that: line style, dash pattern, cap and join all decide how a stroke looks. None of them is recorded, so the replay silently inherits them from the target.

Take a source GC with width 2 and SWT.LINE_DASH, and a line from (10, 20) to (200, 20). Today the object keeps the width 2 and the color, and replaying it on a fresh GC, whose style is SWT.LINE_SOLID, gives a solid line of width 2. The leak also works the other way: a line recorded as solid and replayed on a GC left at SWT.LINE_DOT comes out dotted. With the four missing attributes captured, the first case replays as a dash and the second as solid, whatever the target held before.

PreviewPrinterGC creates these objects for lines, outlined rectangles and filled rectangles alike and passes its GC each time, so the constructor already has everything it needs to read. The signature can stay as it is. Whether code that draws through that class sets a line style today still has to be checked, but the class should not lose it either way. The cap matters mainly at the ends of thick lines and dashes, the join at the corners of an outlined rectangle, so I want both along with the style.

The tempting shortcut is to store a single LineAttributes from getLineAttributes and hand it to setLineAttributes. I am not taking it, because setLineAttributes is documented as needing the platform's advanced graphics subsystem. It can fail where that is missing, and it may switch the target GC into a different rendering mode merely to draw a plain line. The separate setters for cap, join, dash and style carry no such requirement, and they sit naturally beside the setLineWidth call that is already there.

The order of two of those setters matters. According to the SWT contract, setLineDash changes the line style as a side effect: a non-null array makes it SWT.LINE_CUSTOM, and null makes it SWT.LINE_SOLID. For a recorded SWT.LINE_DASH with no custom pattern, calling setLineStyle first and setLineDash(null) second would wipe the dash out again. So the dash array goes first and the style last. For a custom pattern of {6, 3} the style read back is SWT.LINE_CUSTOM, and setting the array and then that style keeps both. A short comment should record this, since the wrong order looks harmless.

Restoring needs the same care. The target's cap, join, dash and style have to be read before anything is overwritten, next to the old width, and put back beside it in the outer finally, again with the dash before the style. A target that was at SWT.LINE_DOT then returns to SWT.LINE_DOT with its previous dash array, also when drawing throws.

Fills do not stroke, so the extra state has no visible effect on them. The present code nevertheless sets the line width for every style, and I follow that rather than adding a branch: everything overwritten is restored, so a fill leaves the target as it found it. The comment at the top of the class speaks of color and line width only, and has to mention the other line settings as well.

A test should record a line from a GC with SWT.LINE_DASH, replay it on an image GC, and look for gaps along the stroke. A second one should use a {6, 3} pattern, and a third should record a solid line and replay it on a dotted target, expecting an unbroken stroke. Each should also compare the target's style, dash array, cap, join and width before and after draw.

@@ -1,8 +1,8 @@
 /*
  * Captures a line, an outlined rectangle or a filled rectangle, together with the GC's color and
- * line width at creation time, so it can be drawn later on another GC. Drawing sets the captured
- * state on the target GC, draws the shape, and then puts the GC's previous color and line width
- * back.
+ * line settings (width, cap, join, dash pattern and style) at creation time, so it can be drawn
+ * later on another GC. Drawing sets the captured state on the target GC, draws the shape, and then
+ * puts the GC's previous color and line settings back.
  */
 package com.garmedor.internal.ui.printing;
 
@@ -22,6 +22,10 @@
     // Fields
 
     private final RGB color;
+    private final int lineCap;
+    private final int[] lineDash;
+    private final int lineJoin;
+    private final int lineStyle;
     private final int lineWidth;
     private final int style;
     private final int x1;
@@ -56,7 +60,14 @@
         // so the matching color is captured now, before the caller changes it.
         this.color = (this.style == FILL_RECTANGLE ? gc.getBackground() : gc.getForeground()).getRGB();
 
+        // The whole pen is captured, not just its width, so that a dashed or dotted shape does not
+        // pick up the line style of the GC it is later drawn on. The dash pattern is null unless
+        // a custom one was set.
         this.lineWidth = gc.getLineWidth();
+        this.lineCap = gc.getLineCap();
+        this.lineJoin = gc.getLineJoin();
+        this.lineDash = gc.getLineDash();
+        this.lineStyle = gc.getLineStyle();
     }
 
     // 'Methods'
@@ -68,6 +79,10 @@
         // drawing throws.
         final Color oldColor = style == FILL_RECTANGLE ? gc.getBackground() : gc.getForeground();
         final int oldLineWidth = gc.getLineWidth();
+        final int oldLineCap = gc.getLineCap();
+        final int oldLineJoin = gc.getLineJoin();
+        final int[] oldLineDash = gc.getLineDash();
+        final int oldLineStyle = gc.getLineStyle();
         try
         {
             // A new Color is built from the stored RGB for this target device and is disposed in
@@ -80,6 +95,13 @@
                 else
                     gc.setForeground(color);
                 gc.setLineWidth(lineWidth);
+                gc.setLineCap(lineCap);
+                gc.setLineJoin(lineJoin);
+
+                // setLineDash also changes the line style (to custom, or to solid for null), so
+                // the style has to be set after it.
+                gc.setLineDash(lineDash);
+                gc.setLineStyle(lineStyle);
 
                 switch (style)
                 {
@@ -112,6 +134,12 @@
             else
                 gc.setForeground(oldColor);
             gc.setLineWidth(oldLineWidth);
+            gc.setLineCap(oldLineCap);
+            gc.setLineJoin(oldLineJoin);
+
+            // Same order as above: the dash pattern first, then the style.
+            gc.setLineDash(oldLineDash);
+            gc.setLineStyle(oldLineStyle);
         }
     }
 }
